The panel calls setEspansioneOrizzontale(true), yet the navigator list and the multiple panel below it are pinned at a width of 754 pixels. When the panel is shown wider than its design size of 764, both children stay narrow and leave an empty band on the right, so the horizontal expansion buys nothing. I would like an opt-in setting so that both children follow the panel width. They should never become narrower than the designed width. Screens that do not turn the setting on must look exactly as they do today.

Today the panel builds its two children in getNav and getPannMul and places them with absolute bounds. The layout is null, so nothing moves them afterwards. The navigator sits at (5, 20) with size 754 by 280. The multiple panel sits at (5, 323) with size 754 by 650. initialize sizes the panel itself to 764 by 998, so the design is a 5-pixel margin, a 754-pixel child, and another 5-pixel margin. The same call also switches on setEspansioneOrizzontale(true), which suggests the panel is meant to grow sideways inside its container. The null layout leaves the children at 754 however wide the panel becomes. That gap is what I want to close.

I do not want to change the default. The one caller I know of builds the panel with the no-argument constructor and expects the current look. Some saved screen layouts probably rely on the fixed column widths of the navigator. So the new behaviour is a boolean property, off by default, with a getter and a setter. When it is off, the children keep exactly the bounds they have today.

The code itself suggests a few alternatives. One is to replace the null layout with a layout manager. That would change how every child is positioned and could disturb the vertical spacing, which the comments deliberately describe: the navigator spans y 20 to 300 and the multiple panel starts at 323. Another is to override setSize or setBounds on the panel. That misses resizes that arrive through the parent's layout in other ways. Overriding doLayout keeps the null layout and the absolute vertical positions, and it is the hook that Swing's validation calls on a container whose size has changed. With a null layout, the inherited doLayout has no layout manager to consult and so does nothing. Calling super.doLayout() first is harmless and keeps the method correct if a layout is ever set.

To keep the numbers in one place, I introduce two constants: a margin of 5 and a base width of 754. The setBounds calls in getNav and getPannMul use them instead of the literals. initialize sizes the panel as the base width plus twice the margin, which is still 764. The vertical coordinates and heights stay as literals because nothing about them changes, and the existing comments about 20 to 300 and 323 + 650 = 973 remain true.

The new doLayout works out one width. When the option is on, it is the larger of the base width and the panel width minus twice the margin. When the option is off, it is the base width. It then applies that width to each child, keeping the child's current y and height and resetting x to the margin. Taking the maximum means the children only ever expand. If the panel is squeezed below 764, the children keep their designed width instead of crushing the navigator's columns; they are clipped as they would be today.

Take a panel 1000 pixels wide. Under the current lines the navigator is (5, 20, 754, 280) and the multiple panel is (5, 323, 754, 650). With the option on, the width becomes max(754, 1000 - 10) = 990, so the navigator becomes (5, 20, 990, 280) and the multiple panel (5, 323, 990, 650), and the right margin stays at 5. With the option off, the width is 754 and the bounds are exactly the current ones.

Now take a panel 600 pixels wide with the option on. The width is max(754, 590) = 754, so the bounds match today's: nothing shrinks, and the parts beyond 600 are clipped as before. At exactly 764 both branches give 754, so turning the option on for a panel at its design size changes nothing visible.

doLayout reads the fields directly rather than calling getNav and getPannMul. This matters because the three constructors that take a layout or a double-buffering flag do not call initialize, so those panels have no children. If doLayout used the getters, it would create and cache a navigator and a multiple panel that were never added to the panel, just to give them bounds. When a field is null, that child is skipped, and such a panel stays as empty as it is today.

The setter does nothing when the value does not change. Otherwise it stores the value, invalidates the panel, calls doLayout directly and repaints. I call doLayout directly instead of validate because validate only descends into the tree once the container has a native peer. A panel configured before it is shown would otherwise apply the new width only at the first real layout. That would still be correct, but calling it directly makes the getter and the visible state agree immediately. Turning the option off again brings both children back to 754, because the off branch always applies the base width.

The comment in initialize, "With a null layout, child positions come only from setBounds", becomes false once doLayout can change the widths. I will reword it to say that positions come from setBounds and that doLayout adjusts only the width. The comment on the default constructor about the other constructors leaving the panel empty is still true and stays.

The public surface otherwise stays the same. getNavigatore and getPannelloMultiplo return the same instances, and the constructors keep their signatures. The new isAdattaLarghezza and setAdattaLarghezza follow the naming style the panel already uses for its own properties, such as setEspansioneOrizzontale.

A test should build the default panel and check that, with the option off, the children keep bounds (5, 20, 754, 280) and (5, 323, 754, 650) after a resize to 1000 and a call to doLayout. It should then turn the option on and expect widths of 990, and shrink the panel to 600 and expect 754. Turning the option off should restore 754. A panel built with the boolean constructor should survive doLayout with the option on and still have no components.

@@ -10,6 +10,12 @@
 public class ESD09PannNav extends PannelloNavigatore {
 	private Navigatore nav;
 	private ESD01PannMul pannMul;
+	/** Left and right margin of the children, in pixels. */
+	private static final int MARGINE = 5;
+	/** Designed width of the children, matching a panel 764 pixels wide. */
+	private static final int LARGHEZZA_BASE = 754;
+	/** When true the children follow the panel width, never below LARGHEZZA_BASE. */
+	private boolean adattaLarghezza = false;
 /**
  * ESD09PannNav costruttore di default
  */
@@ -56,7 +62,7 @@
 		String[] arrayCampi = {"Comun1","B00201"};
 		nav.setCampiColonne(arrayCampi);
 		// Spans y 20 to 300; the multiple panel starts at 323.
-		nav.setBounds(5, 20, 754, 280);
+		nav.setBounds(MARGINE, 20, LARGHEZZA_BASE, 280);
 		String[] arrayNomiColonne = {"Comune ","Provincia"};
 		nav.setNomiColonne(arrayNomiColonne);
 	} catch (java.lang.Throwable ivjExc) {
@@ -79,6 +85,25 @@
 	return getPannMul();
 }
 /**
+ * metodo isAdattaLarghezza
+ * @return true se navigatore e pannello multiplo seguono la larghezza del pannello
+ */
+public boolean isAdattaLarghezza() {
+	return adattaLarghezza;
+}
+/**
+ * metodo setAdattaLarghezza
+ * @param adattaLarghezza true per allargare i componenti con il pannello,
+ *        false per mantenere la larghezza di progetto
+ */
+public void setAdattaLarghezza(boolean adattaLarghezza) {
+	if (this.adattaLarghezza == adattaLarghezza) return;
+	this.adattaLarghezza = adattaLarghezza;
+	invalidate();
+	doLayout();
+	repaint();
+}
+/**
  * metodo getPannMul
  * @return pannMul
  */
@@ -89,11 +114,29 @@
 		pannMul.setName("PannMul");
 		pannMul.setOpaque(false);
 		// Ends at y 323 + 650 = 973, leaving 25 pixels within the panel height of 998.
-		pannMul.setBounds(5, 323, 754, 650);
+		pannMul.setBounds(MARGINE, 323, LARGHEZZA_BASE, 650);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 	return pannMul;
+}
+/**
+ * Metodo doLayout
+ * Adegua la larghezza di navigatore e pannello multiplo; posizione verticale e altezza restano invariate.
+ */
+public void doLayout() {
+	super.doLayout();
+	int larghezza = LARGHEZZA_BASE;
+	if (adattaLarghezza) {
+		larghezza = Math.max(LARGHEZZA_BASE, getWidth() - 2 * MARGINE);
+	}
+	// Fields are read directly: panels built without initialize have no children to place.
+	if (nav != null) {
+		nav.setBounds(MARGINE, nav.getY(), larghezza, nav.getHeight());
+	}
+	if (pannMul != null) {
+		pannMul.setBounds(MARGINE, pannMul.getY(), larghezza, pannMul.getHeight());
+	}
 }
 /**
  * Gestione eccezioni
@@ -107,11 +150,11 @@
 private void initialize() {
 	try {
 		setName("ESD09PannNav");
-		// With a null layout, child positions come only from setBounds.
+		// With a null layout, child positions come from setBounds; doLayout adjusts only their width.
 		setLayout(null);
 		setEspansioneOrizzontale(true);
 		this.setBackground(new java.awt.Color(197,230,255));
-		this.setSize(764, 998);
+		this.setSize(LARGHEZZA_BASE + 2 * MARGINE, 998);
 		this.setAllineamentoOrizzontaleComponente(1);
 		this.add(this.getNav(), this.getNav().getName());
 		this.add(this.getPannMul(), this.getPannMul().getName());
